The full result list of one resource type loses its place in the paging when a request fails or when two requests overlap. After a failed load-more the next one skips a page, so those hits never appear. After a failed pull-to-refresh the next load-more appends a page that is already shown. If the user refreshes while a further page is still loading, that page can end up displayed as if it were the first. Whatever fails or overlaps, the list should hold consecutive pages from the first one, each once, and a refresh must always win over a pending load-more.

The trouble starts with what mPageNo means. Today it is changed in the gesture callbacks: onRefresh sets it to 1 and onLoadMore raises it, both before search() sends anything. taskFinished then reads the same field to decide whether the reply replaces the lists or is appended. One number therefore plays two parts, the page that has been asked for and the page the list has reached, and those agree only when every request succeeds and no two overlap.

Take a list that shows pages 1 to 3, so mPageNo is 3. The user scrolls down, mPageNo becomes 4, and the request fails. taskFinished stops the loading state, but the parsing sits behind the check that result is a JSONObject, so nothing is appended, and nothing takes the number back either. The next scroll raises it to 5 and asks for page 5. Its hits land directly after those of page 3, and page 4 is missing with no sign of it on the screen.

The opposite happens with a failed refresh. From the same state onRefresh sets mPageNo to 1, the reply is unusable, and the lists keep their three pages. The next load-more asks for page 2, which is then appended below page 3 although its entries are already there. A failed very first load is a smaller version of this: the list is empty, yet load-more goes straight to page 2.

Overlap is the third case. With pages 1 to 3 shown, load-more asks for page 4 and the user pulls to refresh before the answer is there, which sets mPageNo to 1. When page 4 arrives, the comparison with 1 holds, both lists are cleared and page 4 is shown as the first page. If the answer for page 1 comes later, it repairs the picture. If it came first, the list stays on page 4 alone. The reverse order is wrong too: a load-more during a refresh raises the number to 2, so the reply for page 1 is appended instead of replacing the lists.

The smallest remedy would be to lower mPageNo again on failure. That mends the skipped page, but for a refresh it would need the old value to be remembered, and it does nothing for overlapping requests, since the field would still change underneath a reply that is on its way. I prefer to split the two meanings. mPageNo becomes the last page that really is in the lists, with 0 for empty lists, and mRequestPage holds the page of the latest request. The callbacks only state what they want: search(1) for a refresh and search(mPageNo + 1) for load-more.

For mRequestPage to describe the reply that arrives, only one request may be on its way. taskFinished receives the task type, the result and a flag, and none of these parameters is a page number, so I cannot sort two replies apart by looking at the call. Reading the page out of the response would mean relying on a field I have no evidence for. A boolean mLoading, set before the task starts and cleared at the top of the search case in taskFinished, is enough to keep requests one after the other. Setting it before the start also covers a loader that might answer immediately.

Next is what to do with a gesture that comes while a request is running. A load-more can simply be dropped: either a refresh is about to change what the next page is, or the same page is being fetched already. A refresh must not be lost, because the user asked for fresh results explicitly. If page 1 is already being loaded, that request serves the purpose. If it is a later page, I note the wish in mRefreshWaiting and send page 1 as soon as the running reply is in.

In that last situation I pass over the reply for the later page altogether. Showing it would only make the list grow for a moment before it is replaced. The branch leaves before stopLoad(), so the loading state is not ended between the two requests. If the refresh itself then fails, nothing has been lost: mPageNo is still 3, the three pages are still in the lists, and the next load-more asks for page 4 again. I start the new request from inside the callback, which probably suits the loader, but it still has to be checked that it accepts a task of the same type at that moment.

The place where mPageNo moves matters as well. I put it next to the addAll calls, inside the check that items is not empty, so the number changes in the same step as the content it describes. A reply to page 1 resets it to 0 together with the clearing of both lists, and it becomes 1 only if there are hits. A load-more reply that is a JSON object without hits for this type leaves the number alone, so a later attempt asks for the same page and not for one further on.

Going through the first example again: mPageNo is 3, load-more sends page 4, the request fails and mPageNo stays 3. The next scroll computes 4 once more, and after success the number is 4. For the failed refresh, mRequestPage is 1 while mPageNo remains 3, so the next load-more asks for page 4 and not for page 2. For the overlap, the reply to page 4 is passed over and page 1 replaces the lists, after which load-more asks for page 2.

Callers are not touched by this. SearchActivity opens the screen with a plain Intent, and the paging state is private to the activity. The request parameters keep their order and meaning; only the number placed in them differs after a failure. Some comments do become untrue, namely the header's account of who sets mPageNo, the description of the field itself and the remark that only the two callbacks call search(), so they have to be reworded along with the code.

A test should drive the load listener with a loader whose replies it controls and record the requested pages. A failed load-more after page 3 must be followed by another request for page 4, and a failed refresh must leave the entries in place and also be followed by page 4. A refresh during a running load-more must lead to exactly one further request, for page 1, and to a list holding that page only. A load-more during a refresh must send nothing, and the reply must still replace the old entries.

@@ -1,9 +1,11 @@
 /*
  * Shows every search hit of one resource type, page by page. The key and type come from the
- * intent; pull-to-refresh and load-more set mPageNo and call search(), and taskFinished picks the
- * matching group out of the reply, clearing the lists on page 1 and appending otherwise. Two
- * parallel lists are kept: parsed beans for the adapter and raw JSON objects for opening a
- * resource, filled in the same step so position i means the same entry in both.
+ * intent; pull-to-refresh and load-more pass the page they want to search(), which keeps a single
+ * request on its way at a time, and taskFinished picks the matching group out of the reply,
+ * clearing the lists on page 1 and appending otherwise. mPageNo only moves once a page has been
+ * put into the lists. Two parallel lists are kept: parsed beans for the adapter and raw JSON
+ * objects for opening a resource, filled in the same step so position i means the same entry in
+ * both.
  */
 package com.elmevia;
 
@@ -43,10 +45,16 @@
     private int mResourceType;
     private String mKey;
     /**
-     * 1-based page number. onRefresh resets it to 1 and onLoadMore raises it before the request is
-     * sent, so taskFinished reads the page of the reply from it.
+     * 1-based number of the last page in the lists, 0 while they are empty. taskFinished moves it
+     * when a page is put into them, so a failed request leaves it where it was.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /** Page asked for by the latest request; taskFinished reads the page of the reply from it. */
+    private int mRequestPage = 1;
+    /** True from sending a request until its reply, so that mRequestPage fits that reply. */
+    private boolean mLoading = false;
+    /** 加载更多途中的下拉刷新，等该请求返回后再发 */
+    private boolean mRefreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +85,40 @@
                 return false;
             }
         });
-        // Only these two callbacks call search(); onCreate never sends a request itself.
+        // Every search starts from these two callbacks; onCreate never sends a request itself, and
+        // taskFinished only sends a refresh that had to wait.
         mRefreshView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                search();
+                search(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNo++;
-                search();
+                // After a failed load-more this is the same page again, not the one behind it.
+                search(mPageNo + 1);
             }
         });
         mRefreshView.setRefreshing(true);
     }
 
-    private void search() {
+    /**
+     * Requests one page, unless another request is still on its way. taskFinished is not told
+     * which page a reply belongs to, so two requests must never overlap.
+     */
+    private void search(int pageNo) {
+        if (mLoading) {
+            // A load-more is dropped here, the user can scroll again. A refresh is kept for later,
+            // except when page 1 is being loaded already.
+            if (pageNo == 1 && mRequestPage != 1) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestPage = pageNo;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch,
-                DataLoader.getInstance().getSearchMoreParams(mKey, mPageNo, mResourceType), this);
+                DataLoader.getInstance().getSearchMoreParams(mKey, pageNo, mResourceType), this);
     }
 
     @Override
@@ -104,7 +126,15 @@
         super.taskFinished(taskType, result, isSuccess);
         switch (taskType) {
             case TaskOrMethod_SearchSearch:
-                // Stops the loading state for every reply, failed ones included, before any
+                mLoading = false;
+                if (mRefreshWaiting) {
+                    // This reply belongs to a later page of the list that the refresh is about to
+                    // replace. It is passed over, and the loading state stays on for page 1.
+                    mRefreshWaiting = false;
+                    search(1);
+                    break;
+                }
+                // Stops the loading state for every other reply, failed ones included, before any
                 // parsing.
                 mRefreshView.stopLoad();
                 if (result instanceof JSONObject) {
@@ -130,7 +160,8 @@
                     }
                     // Page 1 replaces both lists and later pages append. When no group matched on
                     // page 1, the list ends up empty.
-                    if (mPageNo == 1) {
+                    if (mRequestPage == 1) {
+                        mPageNo = 0;
                         mItemList.clear();
                         mDataList.clear();
                     }
@@ -140,6 +171,9 @@
                         mRefreshView.noMoreData();
                     }
                     if (Utils.isNotEmpty(items)) {
+                        // Moves together with the lists, so the next load-more continues right
+                        // after the last page shown.
+                        mPageNo = mRequestPage;
                         mItemList.addAll(items);
                         mDataList.addAll(JsonUtil.jsonArrayToList(rawItems));
                     }
